The featured plan on the first tab goes out of date too easily. Pulling the header down looks like a refresh but fetches nothing, and a user who leaves the tab or the app and returns much later still sees the old figures unless they pull the footer. Pulling the header should reload the plan. Coming back to the tab should also reload it by itself once the last request is five minutes old or more. Shorter absences should cause no request, and neither the opening load nor the existing reloads should be doubled.

The fragment shows one featured plan. Its header comment says the plan is requested once the activity is created and again when the footer is pulled. MainActivity also calls loadData on the fragment it holds, so there is a third way in from outside. What is missing is any reload tied to the two things a user does most naturally when they suspect old data: pulling down from the top, and simply coming back to the screen.

The header pull is the plainest gap. onHeaderRefresh calls refreshView.onHeaderRefreshComplete and stops, and its own comment admits that nothing is reloaded. The gesture is wired up, since the fragment registers itself with setOnHeaderRefreshListener, so the user gets the look of a refresh with none of the effect. That is worse than having no gesture, because the old figures now seem to have been confirmed.

For the header I keep the completion call first and follow it with loadData. Holding the header open until the reply arrives would look neater, but the reply goes to loadHandler, and that handler probably knows nothing about the header state. Waiting on it would risk a header that never closes. The request already carries the text "正在加载...", which probably appears as a loading prompt, so the user still sees that something is happening after the header closes.

The second gap is returning after a long absence. After onActivityCreated has run, nothing in the fragment reacts to being resumed or shown again. A plan's figures probably move as other people invest, so a screen left in the background over lunch may show figures that no longer hold. I want that return to trigger the same request, but only when the data is old enough to justify the interruption.

Reloading on every resume would be the shortest solution, and I reject it. onResume follows directly after the initial load, so opening the screen would send two requests in a row. Each glance at another app would also bring the loading text back. A repeating timer while the tab is visible has the same drawback, since it would interrupt someone who is reading. An age limit checked on return avoids both, and five minutes seems a fair balance for this kind of figure.

The age needs a starting point, and loadData is the right place to record it because every request for the plan passes through it: the opening load, the pulls and the calls from MainActivity. I store the time just before the request is built. Measuring from the request, not from the reply, means a request still in flight counts as recent and is not repeated. It also keeps the change inside this class, with nothing asked of PlanInfoHandler.

The price of that choice is that a failed request also counts as recent. Someone who opens the screen without a connection and returns two minutes later gets no automatic retry. That is no worse than today, when returning retries only if MainActivity.onActivityResult reloads the plan, and the header pull now gives them an obvious way to ask again. Treating an empty investmentId as stale is tempting, but at the first onResume the reply has probably not arrived, so that rule would bring back the double request at startup.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh plan look old or keep an old one looking fresh. The elapsed clock only moves forward, and it keeps counting during sleep, which matters because a phone in a pocket is exactly the case I care about.

Take an opening load sent at 1,000,000 ms on that clock. Today a return at 1,240,000 sends nothing, and neither does a return at 1,900,000. With the age check, the first return gives an age of 240,000, which is below the limit of 300,000, so the plan stays as it is. The second gives 900,000 and calls loadData. A return at exactly 1,300,000 also reloads, because the comparison includes the limit itself. A header pull at 1,010,000 sends nothing now; afterwards it sends a request whatever the age.

Coming back to the tab may not involve onResume at all. If the tabs are switched by hiding and showing fragments, the fragment hears about it through onHiddenChanged; if they sit in a pager, through setUserVisibleHint. How MainActivity switches them still has to be checked, and handling both hooks costs only a few lines. Both can fire before the fragment is resumed, possibly before activity is set, so they act only when isResumed is true, and onResume covers the remaining case. The shared check also refuses to load while the tab is hidden or paged away.

The existing reloads should combine cleanly with this. When another screen returns a result, the platform delivers it before the resume, so a loadData call made from there has already refreshed the time and onResume finds a young plan. Calls to loadData from MainActivity still always send their request, because the age limit sits in a separate method and not in loadData. The comments on the class and on loadData need to mention the new behaviour, since the old wording credits only the footer with reloading.

A test should use a controllable clock and count calls to sendRequest. Opening the screen should give exactly one. Resuming just under 300,000 ms later should add none, and resuming at 300,000 should add one. A header pull should add one at any age and still complete the header. A stale fragment that is resumed while hidden should send nothing until it is shown, and then send one. Finally, a visibility hint delivered before the fragment is attached should neither send a request nor throw.

@@ -2,13 +2,15 @@
  * Shows the featured investment plan on the first tab. Once the activity is created it adds a
  * banner, builds a PlanInfoHandler and requests one plan through MainActivity.sendRequest, and
  * that handler receives the reply. Tapping the invest button or the detail frame opens the detail
- * screen for investmentId. Pulling the footer reloads the plan.
+ * screen for investmentId. Pulling the header or the footer reloads the plan, and so does coming
+ * back to the tab once the last request is five minutes old.
  */
 package com.symelix.app.p2p.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +42,19 @@
  */
 public class MainFragment extends RoboFragment implements OnClickListener, OnFooterRefreshListener, OnHeaderRefreshListener {
 
+    /**
+     * How old the last plan request may get, in milliseconds, before coming back to this tab asks
+     * for the plan again. Five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private MainActivity activity;
+
+    /**
+     * When loadData last sent a request, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long lastRequestAt;
 
     @InjectView(R.id.circle_progress)
     RoundProgressBarMainShowV2 progressBar;
@@ -111,9 +125,12 @@
 
     /**
      * Asks for one plan starting at index 0 (start 0, length 1). It needs onAttach and
-     * onActivityCreated to have run, because it uses activity and loadHandler.
+     * onActivityCreated to have run, because it uses activity and loadHandler. Every call sends a
+     * request and restarts the age that reloadIfStale measures.
      */
     public void loadData() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("start", "0");
@@ -121,10 +138,28 @@
         activity.sendRequest(ApiEndpoint.FINDALLRELEASEAFTERPAN.getUrl(), params, null, "FIND_ALL_LOAN", loadHandler, true, "正在加载...");
     }
 
+    /**
+     * Reloads the plan when this tab is the one on show and the last request is at least
+     * STALE_AFTER_MS old. A younger plan stays as it is, so a short trip away from the tab sends
+     * no request.
+     */
+    private void reloadIfStale() {
+        // Hidden by a transaction or paged off screen: wait until the tab is shown again.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (age >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling the header only ends the header refresh state; nothing is reloaded.
+        // The header closes at once instead of waiting for the reply, which goes to loadHandler.
         refreshView.onHeaderRefreshComplete();
+        loadData();
     }
 
     @Override
@@ -144,6 +179,37 @@
         refreshView.setOnFooterRefreshListener(this);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load and a reload from MainActivity.onActivityResult both run before this and
+        // have just set lastRequestAt, so neither is doubled here.
+        reloadIfStale();
+    }
+
+    /**
+     * Covers tabs that are switched by hiding and showing fragments, where onResume is not called.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Covers tabs that sit in a pager. The hint can arrive before onAttach, so it is ignored until
+     * the fragment is resumed; onResume does the check in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            reloadIfStale();
+        }
     }
 
     @Override
